The constructor of ItemRowContent takes 25 positional arguments, and its parameters are named after their types: string, string2, oneArgFunction3, listItemInteraction2 and so on. Nobody can tell from the signature which row setting an argument ends up in without tracing each assignment, and several neighbouring arguments share a type, so a mix-up compiles silently. The last argument is dropped without a word.

Make the constructor say which field each argument fills, and state plainly what happens to the last one. Existing callers, the public fields and the rendered rows must stay exactly as they are.

ItemRowContent captures the settings of one list row and hands them to ComposeDateTimeUtils.renderItemRow when it is invoked. All of them come in through one constructor with 25 parameters, and the names of those parameters only repeat their types with a counter. The signature therefore tells me nothing that the types do not already tell me. The Javadoc admits as much: it asks whoever changes the call site to match by position.

Matching by position is weakest where the type cannot help. title and subtitle are both String, icon, label and badge are all OneArgFunction, endTime and lastUpdated are both LocalDateTime, colors and textStyle are both ListItemInteraction, and leading/trailing and padding/margin are further pairs. Each of these groups sits side by side in the parameter list. If two such arguments are swapped, the class still compiles and the row simply receives its values in the wrong slots. The numbered names make this worse, because the counter runs per type: localDateTime is the third argument, while localDateTime2 and localDateTime3 are the eighth and ninth.

The remedy I want is for every parameter to bear the name of the field it fills, so that each assignment becomes a plain this.x = x. Argument 12 is listItemInteraction today and argument 13 is listItemInteraction2; learning that they land in colors and textStyle means finding two particular assignments among 24. With the new names the signature itself reads colors and then textStyle. Likewise argument 21, now keyboardSettings, reads tint. I also want the signature wrapped over several short lines, since a list of this length on a single line hides the very order it is meant to show.

The names on the fields are not perfect themselves. shape holds an AnnotatedText2, elevation holds a PickerShape and tint holds KeyboardSettings. The call in ComposeDateTimeUtils passes something called onFirstClick as the fourth argument, which goes into icon. Renaming the fields would be the more thorough cure, but they are public and other files may read them, so they have to keep their names. Giving the parameters a second, better vocabulary would bring back the translation step I am trying to remove. One shared set of names, with a warning beside the fields that a name is not always a description, is the honest middle way.

A builder with one named step per setting is the other obvious route. It would make call sites readable as well, but it means some two dozen extra methods, an additional object for every row, and a second way to construct the same thing while the positional constructor has to remain for its present caller. For a class that only carries values into a render call, that is a lot of machinery, and the confusion I can point to lies in the constructor itself.

The final int deserves its own word. The constructor accepts it as n and never assigns it, and the Javadoc speaks only of the first 24 arguments, leaving the reader to infer the rest. I do not want to guess a meaning and begin using it, because that could alter how rows render, and removing it would break the caller. Calling it unused and saying in the Javadoc that it is not stored keeps the signature compatible and ends the guessing.

Nothing changes for callers. Java arguments are positional, and the parameter types and their order stay the same, so source and compiled callers both keep working. A row built with "Standup" and "Room 4" as its first two arguments has title "Standup" and subtitle "Room 4" under the present assignments and under the new ones. Passing 0 or 7 as the last argument makes no difference in either case.

The risk in the rewrite is a slip of my own. A misspelt parameter is caught by the compiler: if no parameter were called tint, the right-hand side of this.tint = tint would refer to the final field before it has a value, which is an error. Two parameters of the same type declared in the wrong order would not be caught, because every assignment would still look right. So I have to check the signature against the old order position by position.

That is also what a test should pin down. It should build one instance with a distinct value in every position, particularly within the groups that share a type, and assert that each public field holds the value from its own position. The three date-times should all differ, as should the three strings and the five function arguments. A second instance that differs only in the last argument should have the same field values.

@@ -2,13 +2,16 @@
  * A composable lambda that stores the settings for one list row and, when invoked, renders that
  * row through ComposeDateTimeUtils.renderItemRow. The row's title, subtitle, three date-times, key
  * and a set of content lambdas and style objects are captured once in final fields. They are
- * passed unchanged on every invocation.
+ * passed unchanged on every invocation. Constructor parameters and fields share one order and one
+ * set of names.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDateTime;
 
 public final class ItemRowContent implements TwoArgFunction {
+    // Some names do not describe the value they hold, and some do not match its type. They stay
+    // because the fields are public; go by type and position when choosing a value.
     public final String title;
     public final String subtitle;
     public final LocalDateTime startTime;
@@ -35,34 +38,40 @@
     public final ModifierChain margin;
 
     /**
-     * The first 24 arguments are copied in order into the 24 fields. Field names do not always
-     * match their types, so match by position when changing the call site.
+     * Each of the first 24 parameters fills the field of the same name, in field order. Several
+     * neighbours share a type, so swapping them still compiles. The last parameter is not stored
+     * and changes nothing.
      */
-    public ItemRowContent(String string, String string2, LocalDateTime localDateTime, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, Modifier2 modifier2, LocalDateTime localDateTime2, LocalDateTime localDateTime3, String string3, AnnotatedText2 annotatedText2, ListItemInteraction listItemInteraction, ListItemInteraction listItemInteraction2, OneArgFunction oneArgFunction4, OneArgFunction oneArgFunction5, boolean bl, ListItemTextStyle listItemTextStyle, PickerShape pickerShape, PickerParams pickerParams, float f, KeyboardSettings keyboardSettings, PickerLayoutParams pickerLayoutParams, ModifierChain modifierChain, ModifierChain modifierChain2, int n) {
-        this.title = string;
-        this.subtitle = string2;
-        this.startTime = localDateTime;
-        this.icon = oneArgFunction;
-        this.label = oneArgFunction2;
-        this.badge = oneArgFunction3;
-        this.modifier = modifier2;
-        this.endTime = localDateTime2;
-        this.lastUpdated = localDateTime3;
-        this.key = string3;
-        this.shape = annotatedText2;
-        this.colors = listItemInteraction;
-        this.textStyle = listItemInteraction2;
-        this.leading = oneArgFunction4;
-        this.trailing = oneArgFunction5;
-        this.enabled = bl;
-        this.border = listItemTextStyle;
-        this.elevation = pickerShape;
-        this.interaction = pickerParams;
-        this.alpha = f;
-        this.tint = keyboardSettings;
-        this.spacing = pickerLayoutParams;
-        this.padding = modifierChain;
-        this.margin = modifierChain2;
+    public ItemRowContent(String title, String subtitle, LocalDateTime startTime, OneArgFunction icon,
+            OneArgFunction label, OneArgFunction badge, Modifier2 modifier, LocalDateTime endTime,
+            LocalDateTime lastUpdated, String key, AnnotatedText2 shape, ListItemInteraction colors,
+            ListItemInteraction textStyle, OneArgFunction leading, OneArgFunction trailing, boolean enabled,
+            ListItemTextStyle border, PickerShape elevation, PickerParams interaction, float alpha,
+            KeyboardSettings tint, PickerLayoutParams spacing, ModifierChain padding, ModifierChain margin, int unused) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.startTime = startTime;
+        this.icon = icon;
+        this.label = label;
+        this.badge = badge;
+        this.modifier = modifier;
+        this.endTime = endTime;
+        this.lastUpdated = lastUpdated;
+        this.key = key;
+        this.shape = shape;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.enabled = enabled;
+        this.border = border;
+        this.elevation = elevation;
+        this.interaction = interaction;
+        this.alpha = alpha;
+        this.tint = tint;
+        this.spacing = spacing;
+        this.padding = padding;
+        this.margin = margin;
     }
 
     @Override
